The lead detail screen shows its phone row whenever the lead has a non-empty phone number, yet the binding never writes that number anywhere. The phone is read from the lead only to pick the row's visibility, so the row appears but the phnumber view in it keeps whatever text it had before. Every other shown row, such as name, email, area and channel, gets its value. The phone should behave the same way: whenever the lead is rebound, its phone number, or nothing when it has none, should appear in the phnumber view.

In a pass where bit 0x08 or 0x400 is set, E reads `leadEnquiry.getPhone()` into a local named `phone`. That local is declared inside the `leadStaffDirtyFlags` block and feeds only `TextUtils.isEmpty`. The result becomes `phoneVisibility`, which goes to `phoneRow.setVisibility`. The existing comment says so openly: phone only decides the row's visibility, and no view receives its text. So a lead with the phone "9876543210" makes phoneRow VISIBLE, but nothing in the pass puts "9876543210" on screen. The sibling rows work differently. Name goes to addressText, email to titleText, and channel, area, rating and the others each go to a text view inside their row.

The cause is simply that this class holds no reference to a view for the phone. The superclass receives the phnumber view, slot 48 of the bindings array, typed as AppCompatTextView, but this class never touches it. The cleanest way to fix that without touching the superclass constructor or its field names is to keep the same slot a second time as a field of this class, `phoneText`. Slot 48 is already cast to AppCompatTextView for the superclass, so the second cast is safe. Other code may rely on the superclass's field names, and I do not want to guess them, so a new field here is the compatible choice.

phnumber is an id-mapped view, not a tagged binding view, so it has no binding tag to clear. I therefore do not call `setTag(null)` on it the way the constructor does for slots 1 to 26. I assign the field right after `channelText.setTag(null)`. That puts it before the root view is tagged with the binding and before J runs, so the first E pass always finds it non-null.

In E, `phone` has to live beyond the inner block, because the text write happens later in the shared `if (leadStaffDirtyFlags != 0L)` write block. I move the declaration out next to the other lead strings and initialise it to null. The other lead strings are instead assigned in both the lead block and its else branch. Initialising phone keeps it definitely assigned without a new line in the placeholder branch. The write sits behind the same 0x408 test as the other lead texts, so a pass without 0x08 or 0x400 never uses the null placeholder. The inner else that handles a null leadEnquiry already sets `phone = null`, and it keeps compiling because it now assigns the outer local.

The write itself goes right after `phoneRow.setVisibility(phoneVisibility)` and uses `TextBindingAdapters.setText`, the same adapter every other text in this pass uses. That adapter is already called with null values for every other field when leadEnquiry is null, so a null phone needs no special handling here.

I considered only hiding or showing the row and leaving the text to whoever fills phnumber today. An activity probably sets it by hand, since the view carries an id. That would keep the binding inconsistent with every other row, though. It also means a rebind on 0x08 can show a new lead's row while an old number is still on screen. Binding the text in the same pass as the visibility keeps the two in step. Whether any activity code also writes phnumber still has to be checked. If it does, that write becomes redundant, and with the same source value the two agree.

Here are two examples. With phone "9876543210", today the row is VISIBLE and phnumber is untouched. Afterwards the row is VISIBLE and phnumber reads "9876543210". With phone "" or a null leadEnquiry, today the row is GONE and phnumber still holds stale text. Afterwards the row is GONE and phnumber receives "" or null, matching how areaText gets "" when its row is hidden.

The dirty-bit bookkeeping does not change. The marker bit OR'd for `phoneEmpty` is still computed from the same value, and no mask test moves. Callers that set `pendingFlags |= 8L` get the same rebind, now with the phone text included. The 0x04 assigned-by path and the adapter bits are untouched.

Comments that the change makes false need mending. The inline note saying no view receives the phone's text must go. The class header still says the constructor keeps 23 fields of its own and clears their tags. That stays true for the tagged slots, but it should mention that slot 48 is also kept as phoneText, so nobody expects its tag to be cleared. The new field gets a short doc naming the slot and the bits that write it.

A test should bind a lead with a known phone, wait for the pass and assert that `phoneText` shows that number while phoneRow is VISIBLE. It should then rebind with an empty phone and assert that the row is GONE and the text is empty. It should also check that an unrelated bit such as 0x10 alone leaves the phone text as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a lead detail screen. The constructor casts a 71-slot view array into 34 views for
- * LeadDetailBinding and 23 fields of its own, clears their tags, stores itself on the root view,
- * sets pending bit 0x400 and calls J. E takes and clears the pending bits under a lock, then ties
+ * LeadDetailBinding and 23 fields of its own, clears their tags, keeps slot 48 (phnumber) once
+ * more as phoneText, stores itself on the root view, sets pending bit 0x400 and calls J. E takes
+ * and clears the pending bits under a lock, then ties
  * each field it reads to one low bit: 0x08 drives the lead's texts and row visibility, 0x04 the
  * assigned-by row, and 0x01, 0x02 and 0x10 to 0x200 one adapter each. 0x400 is part of every mask.
  * G reports whether bits are still pending.
@@ -68,6 +69,11 @@
     public final LinearLayoutCompat emailRow;
     public final LinearLayoutCompat channelRow;
     public final AppCompatTextView channelText;
+    /**
+     * The phnumber view from slot 48, which the superclass also receives. It gets the lead's phone
+     * on every pass with 0x08 or 0x400 set.
+     */
+    public final AppCompatTextView phoneText;
 
     static {
         idIndexMap.put(com.crm.openhomepropertyllc.R.id.headlead, 34);
@@ -209,6 +215,9 @@
         channelText = (AppCompatTextView) bindings[9];
 
         channelText.setTag(null);
+        // phnumber is found by id rather than by a binding tag, so there is no tag to clear; the
+        // same view is kept here so E can write the phone into it.
+        phoneText = (AppCompatTextView) bindings[48];
         activityList.setTag(null);
         notesList.setTag(null);
         attachmentList.setTag(null);
@@ -311,12 +320,14 @@
         String agentName;
         String status;
         String area;
+        // Starts null like the placeholders below; it is written to phoneText only on a pass with
+        // 0x08 or 0x400 set, which always assigns it first.
+        String phone = null;
         // Runs when bit 0x08 or 0x400 is set. With leadEnquiry null, every string is null, so
         // every toggled row below is hidden and every text is set to null.
         if (leadStaffDirtyFlags != 0L) {
-            String phone;
             if (leadEnquiry != null) {
-                // phone only decides phoneRow's visibility; no view receives its text.
+                // phone decides phoneRow's visibility and is also the text of phoneText.
                 phone = leadEnquiry.getPhone();
                 name = leadEnquiry.getName();
                 email = leadEnquiry.getEmail();
@@ -532,6 +543,7 @@
             TextBindingAdapters.setText(agentNameLabel, agentName);
             nameRow.setVisibility(nameVisibility);
             phoneRow.setVisibility(phoneVisibility);
+            TextBindingAdapters.setText(phoneText, phone);
             emailRow.setVisibility(emailVisibility);
             channelRow.setVisibility(channelVisibility);
             TextBindingAdapters.setText(channelText, channel);
